Question rows in the topic list show whatever sits under Date, turned into text as it stands. When a question's Date is stored as a number, which is what a server timestamp writes, the row shows a long run of digits instead of a date. The comment in the parser even says so. Readers cannot tell when a question was asked. Numeric dates should appear as a readable date and time in the device's locale and time zone. Dates that are already stored as text should look exactly as they do now.

Today the parser reads four children of each question snapshot. It wraps each in Objects.requireNonNull and calls toString() on the result. The four strings go into an AnswerRecord, and the adapter's bind method puts record.date straight into dateText. The comment above those reads says that a non-text value, such as a number under Date, shows as its string form. So if Date holds 1588291200000, the row's date line literally reads "1588291200000". That is correct as an account of the code, but it is not what anyone wants a date column to look like.

The likely cause is how questions get written. A client that stores a server timestamp, or System.currentTimeMillis(), writes a Long of milliseconds since the epoch, and the database hands it back as a Long. toString() on a Long gives digits. Nothing between the parser and the TextView turns that into a date. Text dates, such as a string someone formatted on the writing side, already read fine. So the fix belongs at the one point where the Date value is turned into text, and it must leave text alone.

I want a small static helper on the fragment that takes the raw Date value and a DateFormat. If the value is a Number, it returns the formatter's output for new Date(value.longValue()). Anything else still goes through toString(), as before. The parser's Date line calls this helper instead of toString(). Question, Answer and Author keep their toString() path untouched, because a number there has no agreed meaning and showing its digits is still the honest choice. I keep requireNonNull around the Date read, so a missing Date still throws the same way it does now. Leniency about missing children is a separate question, and it is not what this fix is about.

I accept Number rather than only Long on purpose. The database returns whole numbers as Long. A value written with a fraction, or read back through a different path, can come back as Double. longValue() covers both and drops any sub-millisecond fraction, which does not matter for display. A Boolean or a map under Date is not a date, and it keeps falling through to toString(), exactly as today.

For the formatter I use DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). It follows the default locale and time zone, so a reader sees a familiar layout and their own local time. Another option is building the string by hand, or taking a fixed pattern through SimpleDateFormat. I think that would fight the user's locale for no gain. DateFormat instances are not thread-safe, so I create one inside a(), right after the database reference is built, and let the anonymous parser capture it. Each created view then has its own formatter, used only by its own parser. The parser probably runs on the main thread along with the rest of the listener callbacks, but a per-view instance avoids depending on that.

Could the conversion happen in the bind method instead, leaving AnswerRecord.date as raw digits? The record stores only strings. Once Date has become "1588291200000", the bind step would have to parse it back and guess whether any digit string is a timestamp, and that would also catch text dates that happen to be all digits. Doing it in the parser, where the original Number type is still known, avoids that guess. The record then carries display-ready text, and it is bound as it already is.

Some things stay as they are. AnswerRecord's constructor gets the same four strings in the same order. The click listener still receives the whole record, and it reads only the answer text from it, so what travels with a tap does not change. The adapter's bind and view-holder creation methods are untouched. D() and E() still only start and stop the adapter. The parser comment has to change, because it now describes Date wrongly. It will say that the three text fields use toString(), while Date shows a number as a date. The file's header comment, which describes what the parser does, gains a short mention of the same thing.

As an example, take a child whose Date is the Long 1588291200000. At present its row shows "1588291200000". With the change, and with an en-US locale in UTC, it shows something like "May 1, 2020, 12:00 AM". The exact separator depends on the platform's locale data. In another time zone the clock time shifts accordingly, and possibly the day too. A child whose Date is the string "12 March 2020" shows "12 March 2020" both before and after, because a String is not a Number and still goes through toString().

Seconds versus milliseconds is an edge case. A value stored in seconds, say 1588291200, would be read as milliseconds and land in January 1970. I read numbers as milliseconds because that is what server timestamps and the usual client clock calls write. Guessing the unit from the size of the number could misfire on legitimate values, so I do not want that heuristic. Negative numbers format as dates before 1970. That is odd, but it is not a crash.

A test of the helper should pin down four things. A Long of milliseconds formats the same as the formatter does for that instant. A Double is truncated to the same instant. A String comes back unchanged. A Boolean comes back as its toString(). Using a formatter with a fixed locale and zone in the test keeps the expected text stable.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions stored under one topic and keeps the list live. The fragment builds a
- * database reference from its arguments, and the parser turns each child into an AnswerRecord. A
+ * database reference from its arguments, and the parser turns each child into an AnswerRecord,
+ * showing a Date stored as a number of milliseconds as a local date and time. A
  * FirebaseRecyclerAdapter then binds those records into AnswerViewHolder rows. The adapter is
  * created in a(), and D() and E() only start and stop it afterwards, so those two must run after
  * the view is built.
@@ -26,6 +27,8 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -65,16 +68,21 @@
         // throws.
         f_2 reference = i.c().b().a("Question").a(getArguments().getString("Mo"));
 
+        // Follows the device's locale and time zone. DateFormat is not safe to share between
+        // threads, so each created view gets its own instance, used only by its own parser.
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
         // Each child must hold Question, Answer, Author and Date, or requireNonNull throws.
         c.d.a.c.f_2<AnswerRecord> parser = new c.d.a.c.f_2<AnswerRecord>() {
             @Override
             public AnswerRecord a(b_2 snapshot) {
-                // Because of toString(), a non-text value, such as a number stored under Date,
-                // shows as its string form.
+                // Because of toString(), a non-text value under Question, Answer or Author shows
+                // as its string form. Date goes through dateText(), which shows a number as a
+                // date and time and keeps any other value as its string form.
                 String curQuestion = Objects.requireNonNull(snapshot.a("Question").b()).toString();
                 String curAnswer = Objects.requireNonNull(snapshot.a("Answer").b()).toString();
                 String curAuthor = Objects.requireNonNull(snapshot.a("Author").b()).toString();
-                String curDate = Objects.requireNonNull(snapshot.a("Date").b()).toString();
+                String curDate = dateText(Objects.requireNonNull(snapshot.a("Date").b()), dateFormat);
                 return new AnswerRecord(curQuestion, curAnswer, curAuthor, curDate);
             }
         };
@@ -105,6 +113,24 @@
     }
 
     /**
+     * Turns the value stored under "Date" into the text a row shows. A number is read as
+     * milliseconds since the epoch, as a server timestamp or the device clock writes it, and is
+     * formatted with the given format. A whole number and a fractional one both work, and any
+     * fraction of a millisecond is dropped. Any other value, such as a date already stored as
+     * text, is shown as its string form, unchanged.
+     *
+     * @param value  the non-null value read from the "Date" child
+     * @param format the format to use for numeric values; not shared between threads
+     * @return the text for the row's date line
+     */
+    public static String dateText(Object value, DateFormat format) {
+        if (value instanceof Number) {
+            return format.format(new Date(((Number) value).longValue()));
+        }
+        return value.toString();
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so rebinding a recycled row only sets
      * texts.
      */
